The row maps behind the filter menus carry a "checked" flag that marks the selected entry, and the adapters probably use it when they redraw rows. Only the two-level menu handler (setTextBlueNav) writes the click back into that flag. The other click handlers (setBgGray, setBgGray2, setRegionTextBlue and setTextBlue) clear the flag on rows but never set it on the clicked one. After a click these lists record no selection at all, so the highlight can be lost when rows are redrawn or when the data is read back. Every click handler should leave the clicked entry marked as the selected one.

The menu rows are plain maps with "name", "code" and "checked". Those maps are shared between the adapter and the click handlers, because each handler reaches them through list.getAdapter().getItem(i). intiMapListView sets "checked" to "true" for the entry that matches the incoming parameter. After that, the click handlers keep the flag up to date. setTextBlueNav does this fully: it sets every item to "false" and then calls navdata.put("checked", "true") on the clicked entry.

The other four handlers do only half of it. setBgGray and setBgGray2 loop over every adapter position, paint the visible child grey and put "false" into each item. Then they colour the clicked view, and nothing ever becomes "true". setRegionTextBlue and setTextBlue do the same reset, but only when the clicked entry is not already flagged. Then they turn the clicked label blue and never set the flag either. So after one click in any of these lists, every row map says "false". An adapter that rebuilds a row from "checked" during scrolling or notifyDataSetChanged would draw the list as if nothing were chosen, even though the user just picked a row.

An example with three rows A ("true" from intiMapListView), B and C, clicking B through setBgGray2. Today A, B and C all end as "false" and only B's view is highlighted. After the fix A and C are "false" and B is "true". The same click through setTextBlue works the same way: today the reset runs, all three become "false" and B's text turns blue. After the fix B's map also holds "true".

The fix is to do what setTextBlueNav already does. After the reset loop, each handler puts "true" into navdata, the map the click handler passes in. The write has to come after the loop. The loop visits the clicked entry too and sets it to "false", so writing earlier would be undone. In setRegionTextBlue and setTextBlue there is a second reason. The loop reads navdata's flag on every iteration to decide whether to reset. Setting it early would skip the reset for later rows and leave other rows blue with stale flags.

I could move the marking out to the click listeners instead. But each list would then need the same extra line in its own listener, and a single missing one brings the bug back. The handlers already own the reset half of the job, so they should own the mark half as well. I also choose not to rebuild the rows through intiMapListView with a new param. That would make a new set of maps, and the adapter would no longer share them.

setBgGray and setBgGray2 do not read navdata today. Some callers may pass null there because the colours were all that mattered. So those two set the flag only when navdata is not null, and their current use stays safe. setRegionTextBlue and setTextBlue already call navdata.get("checked").toString(), so a null there fails as it does now, and they can write the flag directly. The flag lands wherever navdata points. If a caller passes a copy instead of the adapter's own item, the copy gets the mark. setTextBlueNav's comment already warns about this, and callers probably pass the item they got from getItem.

One behaviour changes on purpose in setRegionTextBlue and setTextBlue. Clicking the same row twice now finds its flag "true" and skips the reset. Nothing else changed in between, so the rows are already styled correctly and the outcome is the same. Clicking a different row finds that row's flag "false", so the reset runs as before and the new row takes the mark. setTextBlue2 stays as it is, because its contract says it touches no flag.

A test should build three string maps and run each handler with the second map as navdata. It should then check that exactly that map reads "true" and the others "false". For setBgGray and setBgGray2 it should also check that a null navdata still repaints without throwing. For setTextBlue it should run a second click on another row and check that the first row goes back to "false".

@@ -1007,6 +1007,12 @@
 			(((Map<String, Object>) list.getAdapter().getItem(i))).put("checked", "false");
 
 		}
+		// Record the selection in the clicked entry as well, so that an adapter which redraws rows
+		// from "checked" keeps the highlight. This must come after the loop, which has just set
+		// the clicked entry to "false". A null navdata only gets the colours.
+		if (navdata != null) {
+			navdata.put("checked", "true");
+		}
 		// The highlight goes on after the reset loop, because the loop also repaints the clicked
 		// row grey and would otherwise overwrite it.
 		view.setBackgroundColor(res.getColor(R.color.rentfilterbg));
@@ -1024,6 +1030,10 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			((View) list.getChildAt(i % list.getChildCount())).setBackgroundColor(res.getColor(R.color.bg_gray));
 			(((Map<String, String>) list.getAdapter().getItem(i))).put("checked", "false");
+		}
+		// As in setBgGray, the clicked entry is marked only after every flag has been cleared.
+		if (navdata != null) {
+			navdata.put("checked", "true");
 		}
 		view.setBackgroundColor(res.getColor(R.color.rentfilterbg));
 		return view;
@@ -1051,6 +1061,10 @@
 				(((Map<String, String>) list.getAdapter().getItem(i))).put("checked", "false");
 			}
 		}
+		// Mark the clicked entry once the loop is done. The loop reads this flag on every pass,
+		// so setting it earlier would stop the reset halfway. A second click on the same row then
+		// finds it checked and leaves the other rows alone.
+		navdata.put("checked", "true");
 		// The clicked view gets the reverse colours from the reset rows, so selected and
 		// unselected rows swap backgrounds.
 		RelativeLayout nav_Layout = (RelativeLayout) view;
@@ -1079,6 +1093,9 @@
 				(((Map<String, String>) list.getAdapter().getItem(i))).put("checked", "false");
 			}
 		}
+		// As in setRegionTextBlue, the clicked entry keeps the selection in its own data after
+		// the reset, so a redraw from "checked" shows it blue again.
+		navdata.put("checked", "true");
 		RelativeLayout nav_Layout = (RelativeLayout) view;
 
 		// The label is read as the first child of the row layout, which must be a TextView.
